The action sheet can only show its choices and the cancel row, so a user who opens it gets no hint of what the choices are for. Passing a heading in as an ordinary item does not work: it becomes something to tap, and it shifts the number that every later choice reports. Let callers give the sheet an optional heading that sits above all the choices whenever it is supplied, cannot be chosen and leaves the numbering alone. It should be possible to change or clear it, and long text should wrap. Sheets without a heading must look and behave as they do now.

The sheet is assembled entirely from code: builder() inflates the layout and finds llContent, and each addSheetItem call puts a numbered row into that container. Nothing in this flow accepts text that is not a choice. A question such as "Choose a photo source" has no place to go except a row, and a row is the wrong vehicle for it.

The numbering shows why. addSheetItem starts with final int which = ++count, and that value is what the row's listener receives. If a caller passes a heading, then camera, then gallery as three items, the numbers are 1, 2 and 3, so camera reports 2 and gallery reports 3. The comment beside the counter says callers expect 1 for camera and 2 for gallery, so a fake heading would make camera look like gallery. With a separate setTitle the same sheet has one heading and two rows, and the rows still report 1 and 2, because setTitle never touches count.

I considered giving addSheetItem a way to mark a row as inert, but that would leave the heading's position to call order and would need an exception in the counting. I also considered a dedicated view in view_action_sheet. That means changing a layout resource for something the class can create itself, just as it already creates its rows. A TextView inserted into llContent at index 0 keeps everything in one place, and the order of calls stops mattering: two items added first and a title set afterwards still give the title on top, with the items below it in their own order.

The heading must not look like a choice either. I give it a smaller 13sp grey text and no click listener, so tapping it does nothing and the sheet stays open. It gets a minimum height of 45dp, the height the rows have, but wraps its content vertically instead of being fixed. A heading can be a full sentence, and on a narrow screen a fixed height could cut off its second line. Side padding keeps such a sentence away from the edges.

Repeated calls need a definite meaning, so I keep the view in a tvTitle field. The first non-empty title creates it and later ones only replace its text, so calling setTitle("A") and then setTitle("B") leaves a single heading reading B. A null or empty title hides an existing heading with GONE, which takes up no space, and creates nothing if there was none. A later non-empty title makes the same view visible again.

The field brings one trap. builder() can be called again on the same object, and the comment on count already describes that case: the numbering carries on. Each call creates a new Dialog and finds a new llContent, so a tvTitle left from the previous dialog would still be attached to the old container. setTitle would then update a view that the new dialog does not contain, and no heading would appear. builder() therefore has to set tvTitle to null when it picks up the new container. I leave count as it is, since its carrying on is documented behaviour.

Existing callers are unaffected. RegisterActivity builds a sheet, adds its items in a loop and shows it, and without a setTitle call no extra view is created and no number moves. setTitle returns this like the other configuration methods, so it fits into the same chain, and like them it needs builder() to have run first.

A test should set a title after adding two items and check that the first child of llContent is the heading and that the listeners still receive 1 and 2. It should also cover a second title replacing the first, an empty title hiding it, and a title set after a second builder() call appearing in the new dialog. The exact look beside the sheet's background still has to be checked on a device, because the grey is my own choice.

@@ -3,14 +3,17 @@
  * must be called first, because it creates the dialog and finds llContent, and every other method
  * uses those. Each addSheetItem call appends a 45dp row to llContent and numbers it from a running
  * count. That number is what the row's listener receives, so callers rely on the order of their
- * addSheetItem calls.
+ * addSheetItem calls. The optional heading from setTitle is kept at the top of llContent and is
+ * not counted.
  */
 package com.elvalia.app.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
      * numbering.
      */
     private int count;
+    /**
+     * Heading at the top of llContent; null until setTitle first gets a non-empty title for the
+     * current dialog.
+     */
+    private TextView tvTitle;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -42,6 +50,8 @@
         dialog = new Dialog(context, R.style.SheetMenuBottom);
         dialog.setContentView(R.layout.view_action_sheet);
         llContent = dialog.findViewById(R.id.ll_content);
+        // A heading from an earlier builder() call belongs to the previous dialog's content.
+        tvTitle = null;
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setText("取消");
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -62,6 +72,37 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the heading shown above the rows. It may be called before or after addSheetItem, takes
+     * no number and does not react to taps. Calling it again replaces the text; a null or empty
+     * title hides the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (tvTitle != null) {
+                tvTitle.setVisibility(View.GONE);
+            }
+            return this;
+        }
+        if (tvTitle == null) {
+            int padding = UIutils.dip2px(16f, context);
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(13);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+            // At least as high as a row, but free to grow when a long title wraps.
+            tvTitle.setMinHeight(UIutils.dip2px(45f, context));
+            tvTitle.setPadding(padding, padding / 2, padding, padding / 2);
+            tvTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Index 0 keeps the heading on top even when rows were added first.
+            llContent.addView(tvTitle, 0);
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
         return this;
     }
 
